Dismissing the undo/redo popup sends the manager's consecutive undo/redo event on every call, even when the popup is already closed or was never shown. A popup closed by an outside touch and then dismissed again reports the event twice. It should be reported once for each time the popup is shown.

Today `dismiss()` calls `super.dismiss()` and then, whenever `undoRedoManager` is non-null, calls `sendConsecutiveUndoRedoEvent()`. It never checks whether the window was open. `PopupWindow` treats `dismiss()` on a closed window as a no-op. Callers, though, commonly call `dismiss()` defensively. The constructor makes the popup outside-touchable, so the platform can already have closed it itself. Each extra call sends the consecutive undo/redo event again. That event probably marks the end of a run of undo/redo actions, so duplicates would split or miscount that run.

I record `isShowing()` before calling `super.dismiss()`, because afterwards it is always false. The event is then sent only when the popup was open at that moment. I considered a boolean field that is set in a show override and cleared on dismiss. But `PopupWindow` has several show methods, and `isShowing()` already answers the question exactly. A field would also need resetting on every path. `dismiss()` is `final`, so the subclass `ToolbarOverflowPopup` cannot bypass the guard.

Take a popup that is shown and then closed by an outside touch, after which the host calls `dismiss()` once more. The current lines send two events; the new lines send one. A popup constructed and then dismissed without ever being shown sends one event today and none afterwards. Callers can notice this difference, and it is intended. Showing the popup again after a dismissal still yields one event for that second showing. The behaviour without a Releasable is unchanged: only the manager null check and the showing state decide.

The class header comment promises that dismissing sends the event. I reword it to say this happens once for a showing popup and not at all for one that is closed. A test should show the popup, call `dismiss()` twice and verify exactly one `sendConsecutiveUndoRedoEvent()` call. A second test should call `dismiss()` on a popup that was never shown and verify no call. A third should re-show after dismissal and expect a second event.

@@ -2,8 +2,9 @@
  * Popup window showing undo and redo entries taken from an UndoRedoManager. Each title shows the
  * next action's text when there is one; otherwise it is disabled and shows a default label. Both
  * titles get click listeners built from this popup, the consecutive-event value, and index 0 for
- * undo or 1 for redo. Every refresh ends by calling the Releasable's release, and dismissing sends
- * the manager's consecutive undo/redo event.
+ * undo or 1 for redo. Every refresh ends by calling the Releasable's release, and dismissing a
+ * showing popup sends the manager's consecutive undo/redo event once; dismissing a popup that is
+ * not showing sends nothing.
  */
 package unnamed;
 
@@ -98,9 +99,13 @@
 
     @Override
     public final void dismiss() {
+        // PopupWindow ignores dismiss calls while not showing, so a repeated call (for example an
+        // explicit dismiss after an outside touch already closed the popup) must not report the
+        // consecutive undo/redo event again.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
-        if (undoRedoManager != null) {
+        if (wasShowing && undoRedoManager != null) {
             // Runs after super.dismiss, whether or not a Releasable was given.
             undoRedoManager.sendConsecutiveUndoRedoEvent();
         }
